The forest object tests share one running game, and several of them set game fields by hand and never put them back. These are the reels streak, the crystal count, quest 8's value and the leader's hp. Whatever a test leaves there is what the next test finds, whether the test passed or failed. The result depends on the order the tests run in, and one failure can spread to others. Each test should leave the values it forced as it found them, even when it fails. Changes the game makes on its own can stay.

The class header already admits the problem. All tests share one MIDlet and one party, "so state set by one test can still be there for the next." The `enter` helper confirms this: once `GameRunner.midlet` is set it skips `resetAll` and `setupParty`, so nothing between tests resets the game. Three of the tests then write fields directly. The reels test sets `Player.streakA` to 4. The warp test sets quest 8's value to 1 and `QuestManager.crystalCount` to 9. The hazard test sets the leader's `hp` to 500. None of these writes is ever undone.

These writes last longer than the test that makes them. After the reels test, `streakA` holds whatever the game made of a fifth round. After the crystal test, quest 8 sits at step 2 with ten crystals. After the hazard test, the leader has 500 hp less whatever hits landed. Any later test that reads these values, in this class or in another class sharing the MIDlet, starts from a state it never asked for. JUnit does not promise an order, so that state can change between runs.

I want a small restore mechanism local to this class. A test notes the present value of a field just before it writes it. An `@After` method puts every noted value back. The @After runs whether the test passed or failed, and that is the main reason to prefer it over a plain restore line at the end of each test. A failed assertion would skip such a line and leave exactly the leak I am trying to stop. Wrapping each test body in try/finally would also work, but it re-indents three whole tests. It also repeats the same restore in three places, where one list and one @After method cover all of them.

The record is a list of triples: owner, field name and the value `GameRunner.get` returned. A helper `remember(owner, field)` appends to it. The @After method `putBack` walks the list from the end and calls `GameRunner.set` with each triple, then clears it. Going newest first means that if a field is remembered twice, the oldest value is written last and wins. Keeping the boxed value exactly as `get` returned it means `streakA` goes back as a Byte and `hp` and `crystalCount` as Integers. This matches the types the tests already pass to `set`, so I need no conversion.

Quest 8's value is not a plain field. The test reaches it through `setQuestValue` and `getQuestValue`, so it needs its own slot. I add a static `questStep`, which is -1 when no test touched the quest. The warp test fills it from `getQuestValue(8)`, read through Number the same way its assertion already does. `putBack` then calls `setQuestValue(8, questStep)` and resets the slot to -1. I pass an `Integer`, as the existing `setQuestValue` call does, rather than whatever box `getQuestValue` returns. That keeps the invoke call shaped exactly like the one already known to work.

There is one dependency I have to check. `putBack` calls `GameRunner.set` with an owner whose static type is Object, even when it holds the string "Player" or "QuestManager". The file's own `get` helper already does the same with `GameRunner.get(Object, String)` and string owners such as "Player", and `set` is already called with both a String and an Object owner. So `set` probably treats a String owner as a class name in the same way. If it turned out to be split into separate String and Object overloads, the restore of static fields would need a different call.

The reads have to happen after `enter`, not before. On the first test of a run the MIDlet is still null, `setupParty` has not run, and `leader()` may have no party to index. So in every test that writes a field, the `remember` call sits above the `set` it protects, after `enter`. For the hazard test this means the remembered hp may already include a hit taken while the hero stood there waiting for state 4. It is still the value the test found, and that is the right thing to restore.

Some things stay on purpose. The spot sprite the fifth round turns inactive, the opened switch and chest, the trap's state and the hero's position are changes the game makes itself. The next test's `enter` moves the hero anyway. The warp test's `setCurrentQuest(8)` also stays, because nothing here can read back the previous current quest. I state all of this in the header comment, which I rewrite because its closing sentence would otherwise now be half false. The inline comments at the three writes get a short note as well.

Take an example. Suppose `streakA` is 0 when the reels test starts. Today the test writes 4, the round plays, and the field stays at whatever the game set. A later test that counts rounds would begin in the middle of a streak. With the change, `putBack` writes the remembered Byte 0 back after the test, even if an assertion above failed.

Now the crystal test. Say quest 8 is at 0 and no crystals have been counted. Today the test ends with the quest at 2 and `crystalCount` at 10, and both stay there. With the change, `questStep` holds 0 and the list holds the Integer 0 for `crystalCount`. After the test the quest goes back to 0 and the count to 0. Only the current quest remains 8.

The hazard test has one caveat. When `putBack` restores hp, the hero probably still stands on the hazard until the next test's `enter` moves him. A later hit could in principle land in that gap. The test itself shows hits come only once per cooldown, and a second hit took longer than its 500 ms pause to arrive, so a hit in the short gap before the next `startLevel` is unlikely. I mention this in the comment at the write rather than moving the hero somewhere arbitrary inside the @After.

No assertion is loosened or dropped. The five tests keep their checks exactly. What a run should now pin down is that each test passes on its own and in any order. Also, when any test fails, fields it set by hand hold their earlier values when the next one starts. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`, all from libraries the file already relies on.

@@ -4,17 +4,57 @@
  * Hero.targetSprite names a sprite and presses 5 at it. Results are read straight from game
  * fields: the reels and the bag count, quest 8's value and the crystal count, the leader's hp
  * against the cooldown, ActorView phases, and Trap's arrow order. All tests share one MIDlet and
- * one party, so state set by one test can still be there for the next.
+ * one party. Fields a test sets by hand (the streak, the crystal count, quest 8's value and the
+ * leader's hp) are put back after it, passed or failed; what the game itself changes, such as a
+ * used-up spot, an opened chest or the current quest, can still be there for the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** In the forest (map 2): the collect reels, hazards, switches and the trap screen. */
 public class MapObjectsTest {
+
+	/**
+	 * Fields a test sets by hand, each as owner, field name and the value it held before; put
+	 * back after every test.
+	 */
+	private static final List<Object[]> changed = new ArrayList<Object[]>();
+
+	/** Quest 8's value before a test set it, or -1 when no test did. */
+	private static int questStep = -1;
+
+	/**
+	 * Notes the present value of a field just before a test sets it, so that it is put back
+	 * after the test.
+	 */
+	private static void remember(Object owner, String field) {
+		changed.add(new Object[] {owner, field, GameRunner.get(owner, field)});
+	}
+
+	/**
+	 * Runs after every test, passed or failed. Newest first, so a field noted twice gets the
+	 * oldest value.
+	 */
+	@After
+	public void putBack() {
+		for (int i = changed.size() - 1; i >= 0; i--) {
+			Object[] entry = changed.get(i);
+			GameRunner.set(entry[0], (String) entry[1], entry[2]);
+		}
+		changed.clear();
+		if (questStep >= 0) {
+			GameRunner.invoke("QuestManager", "setQuestValue", new Object[] {new Integer(8), new Integer(questStep)});
+			questStep = -1;
+		}
+	}
 
 	/**
 	 * Every field read here goes through Number so byte, short and int fields compare alike as
@@ -71,7 +111,9 @@
 	public void threeAlikeOnTheReelsPayTheItemAndTheFifthRoundUsesTheSpotUp() {
 		enter(64, 80, 1);
 		// streakA is set to 4 so this visit counts as the fifth round, after which the spot's
-		// sprite must be inactive.
+		// sprite must be inactive. The streak it had before is put back after the test, though
+		// the used-up spot stays inactive.
+		remember("Player", "streakA");
 		GameRunner.set("Player", "streakA", new Byte((byte) 4));
 		use();
 		// Taken before the reels are played, so the same sprite can be checked once the prize is
@@ -109,7 +151,10 @@
 	@Test
 	public void aCrystalCountsTowardQuest8AndAWarpStoneMovesTheHeroToItsTarget() {
 		enter(160, 100, 1);
-		// Quest 8 at step 1 with nine crystals found: the tenth moves it to step 2.
+		// Quest 8 at step 1 with nine crystals found: the tenth moves it to step 2. Its step and
+		// the crystal count are put back after the test; the current quest stays 8.
+		questStep = ((Number) GameRunner.invoke("QuestManager", "getQuestValue", new Object[] {new Integer(8)})).intValue();
+		remember("QuestManager", "crystalCount");
 		GameRunner.invoke("QuestManager", "setCurrentQuest", new Object[] {new Byte((byte) 8)});
 		GameRunner.invoke("QuestManager", "setQuestValue", new Object[] {new Integer(8), new Integer(1)});
 		GameRunner.set("QuestManager", "crystalCount", new Integer(9));
@@ -137,6 +182,9 @@
 		// Standing at (150, 250) facing 0 is enough to be hit without any key; hp 500 leaves room
 		// for two hits.
 		enter(150, 250, 0);
+		// The leader's hp is put back after the test; the hero may still stand on the hazard
+		// then, until the next enter moves him.
+		remember(leader(), "hp");
 		GameRunner.set(leader(), "hp", new Integer(500));
 		// cooldown above 20 marks a fresh hit; hp sampled then must hold for 500 ms and then drop
 		// by exactly 12 on the next hit.
